Holding the left mouse button while moving on the touchpad only ends cleanly when the finger lifts directly over the button. If it slides off first, the pad keeps its drag status, and the next tap on the button is lost. If the touch is cancelled, the screen is paused, or the back arrow is tapped mid-hold, the button stays marked as pressed and no left-up is sent. Every way a hold can end should finish the drag once, with one left-up and no stray click. Ordinary left clicks and button analytics must stay as they are.

The left button splits the end of a drag between two listeners. On `ACTION_UP` the touch listener checks whether `mPresenter.getPadStatus()` is 1, sends the left-up through `mListener`, and clears `leftBtnPressed`. It does not touch the pad status. That is left to the click listener, which sees status 1, calls `resetPadStatus`, and refrains from producing a click. Status 1 is evidently the state where the receiver is owed a left-up, so I treat it as a drag with the left button down.

The weakness is that the second half depends on a click arriving. The platform delivers a click only when the finger lifts over the view, give or take a small slop. A finger holding a button while another hand sweeps the pad drifts easily, and once it leaves the button the release still reaches the touch listener as `ACTION_UP` but no click follows. The left-up goes out, yet nobody resets the pad status.

Take that case with values. The user presses, drags, slides off and lifts: the present lines send one left-up, set `leftBtnPressed` to false, and leave the status at 1. The user then taps the button normally. Unless something in the presenter has moved the status on meanwhile, `ACTION_UP` finds 1 and sends a second left-up with no drag behind it, and the click listener finds 1 and only resets. The tap never becomes a left click. The tap after that works, which makes the fault look random.

The other gap is `ACTION_CANCEL`. The present switch handles only down and up, so a cancelled touch leaves `leftBtnPressed` true and the status at 1 with no left-up sent. The receiving side then probably goes on believing the button is held. Pausing the screen has the same shape, because nothing in `onPause` ends a hold, and neither does the back arrow handler, which goes straight to `wirelessMouseClose` and then finishes the activity.

I want one place that ends a press, called from each of those exits. `releaseLeftButton` asks whether a drag is active, sends the left-up if it is, clears `leftBtnPressed`, and only then resets the pad status. That order matches what happens today on a clean release, where the status is reset by the click that comes just after the flag is cleared. It also lets the existing log texts report the status as it stood at the release.

Moving the reset into the release takes away the signal the click listener relies on. By the time the click runs, the status is no longer 1, so a drag released over the button would turn into an unwanted left click. I therefore need a small piece of memory, `leftDragReleased`, set when a release ends a drag and consumed by the click that follows. The click listener tests that instead of the pad status.

A smaller alternative is to keep the reset in the click listener and add another for releases outside the button. That means comparing the event position with the view bounds and guessing the platform's slop, and a wrong guess brings back either the stuck status or the stray click. Another is to return true from the touch listener and produce clicks by hand, but that gives up the pressed state and click handling the view provides. Resetting at release avoids both.

The flag needs its own lifetime rules. After a slide-off no click comes to consume it, so it stays set, and `ACTION_DOWN` clears it before anything else. After a cancel no click can follow either, so that branch clears it at once. One small remainder is a click made without touch, for instance from a keyboard, directly after a slide-off: it would be swallowed once. I accept that, since today the same sequence also loses the click through the stale status.

With the new lines, the earlier example reads differently. The slide-off release sends one left-up, sets `leftBtnPressed` to false, resets the status and sets `leftDragReleased`. The next tap clears the flag on `ACTION_DOWN`, finds no drag on `ACTION_UP`, so it sends no left-up, and its click reaches `handleGestureOnLeftBtn`. A drag released over the button still yields one left-up and no click, as it does now.

For pausing and the back arrow I use a guarded variant, `releaseLeftButtonIfHeld`, which does nothing when the button is not pressed and no drag is active. In the back handler it has to run before `wirelessMouseClose`, since a left-up sent after the session closes may never get through. The pause that follows then finds nothing held and sends nothing more. I also rely on it for leaving by the system back key, where `onPause` should come before `onDestroy`; whether the host closes the session earlier by itself still has to be checked.

A finger can remain on the button after a pause has ended the drag. When it finally lifts, `ACTION_UP` finds no drag and sends no second left-up, and if it lifts over the button the click is swallowed because `leftDragReleased` is still set. Without a drag, a press interrupted by a pause only loses its pressed mark, and a later lift over the button still produces a normal click. That keeps plain clicks untouched.

This rests on `resetPadStatus` moving the status away from 1. The present click branch already assumes as much, because otherwise a drag would never end, but it deserves a quick look in the presenter. I also keep using `mListener` without a null check, as the release does now. The activity passes its listener right after creating the fragment, and a left-up is only attempted once a drag is active.

Analytics stays tied to `ACTION_UP`, so button 0 is still counted once for each lift, including a lift outside the button. A cancelled touch is not counted, which is also the case today. The literal 1 becomes a named constant in the fragment, because the check now belongs to a helper used by several exits and deserves a stated meaning. The field comment and the class comment need to mention the extra ways a press ends.

A test with a fake presenter and a recording listener should pin the sequences rather than the internals. Starting from status 1, a lift over the button, a lift after sliding off, a cancel, a pause and a back arrow tap should each give exactly one left-up, a reset status and a false `getLeftBtnStatus`. A tap after any of them should call `handleGestureOnLeftBtn` once and send no left-up. The back arrow case should also check that the left-up comes before the close, and a pause with nothing held should send nothing.

@@ -5,7 +5,8 @@
  * reads back the vibrate flag, the left-button state and the ripple container through the IView
  * methods. The vibrate setting lives in the default SharedPreferences. Call setOrientation and
  * setSendListener before the view is created. The presenter is opened in onViewCreated and closed
- * on back press and in onDestroy.
+ * on back press and in onDestroy. A left-button drag is ended with a single left-up event when the
+ * button's touch is lifted or cancelled, on back press and in onPause, whichever comes first.
  */
 package com.nd.pptshell.tools.wirelessmouse;
 
@@ -56,10 +57,21 @@
     private LinearLayout          btnScrollDown;
 
     /**
-     * True from the left button's ACTION_DOWN until its ACTION_UP; the presenter can read and
-     * overwrite it through getLeftBtnStatus and setLeftBtnStatus.
+     * The pad status in which the left button counts as held down for a drag, so that ending the
+     * press has to send a left-up event.
+     */
+    private static final int PAD_STATUS_LEFT_DOWN = 1;
+    /**
+     * True from the left button's ACTION_DOWN until the press ends through ACTION_UP,
+     * ACTION_CANCEL, back press or onPause; the presenter can read and overwrite it through
+     * getLeftBtnStatus and setLeftBtnStatus.
      */
     private boolean leftBtnPressed = false;
+    /**
+     * True once the current press has ended a drag. The click that may still follow belongs to
+     * that drag and must not become a left click. Cleared by that click or by the next press.
+     */
+    private boolean leftDragReleased = false;
     /**
      * A Configuration orientation value supplied by setOrientation; it stays 0 if never set, and
      * then no orientation check below matches portrait.
@@ -134,6 +146,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
+                // Another finger may still hold the left button; its left-up has to go out while
+                // the session is open.
+                releaseLeftButtonIfHeld("btnLeft onLeftClick");
                 // The presenter is closed before the activity finishes, and onDestroy calls
                 // wirelessMouseClose again.
                 mPresenter.wirelessMouseClose();
@@ -166,26 +181,30 @@
                 // getActionMasked.
                 switch (event.getAction() & 0xff) {
                     case MotionEvent.ACTION_DOWN:
+                        // A drag released outside the button gets no click to clear this mark, so
+                        // a new press clears it; otherwise its own click would be swallowed.
+                        leftDragReleased = false;
                         leftBtnPressed = true;
                         mPresenter.performVibrate();
                         Log.i("btnLeft ACTION_DOWN", "leftBtnPressed " + leftBtnPressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // While the presenter reports pad status 1, releasing the left button
-                        // sends a left-up event at once; mListener is used without a null check
-                        // here.
-                        if (mPresenter.getPadStatus() == 1) {
-                            mListener.sendLeftUpEvent();
-                            android.util.Log.i("btnLeft ACTION_UP", "LeftUp Event: status " + mPresenter.getPadStatus());
-                        }
-                        leftBtnPressed = false;
-                        Log.i("btnLeft ACTION_UP", "leftBtnPressed " + leftBtnPressed + "  " + mPresenter.getPadStatus());
+                        // Arrives even when the finger has slid off the button, in which case no
+                        // click follows. The drag is therefore ended completely here.
+                        releaseLeftButton("btnLeft ACTION_UP");
                         // 分析
                         DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventWirelessMouseBtn(0);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away: the drag ends as on a release, but no
+                        // click can follow, so there is nothing to swallow.
+                        releaseLeftButton("btnLeft ACTION_CANCEL");
+                        leftDragReleased = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
-                // fires after ACTION_UP, and leftBtnPressed is already false by then.
+                // fires after an ACTION_UP over the button. By then leftBtnPressed is false and
+                // the pad status of a finished drag is reset.
                 return false;
             }
 
@@ -194,10 +213,10 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In pad status 1 the left-up was already sent on release, so the click only
-                // resets the pad status instead of producing a left click.
-                if (mPresenter.getPadStatus() == 1) {
-                    mPresenter.resetPadStatus();
+                // When the press ended a drag, the left-up was already sent and the pad status
+                // already reset, so the click is dropped instead of producing a left click.
+                if (leftDragReleased) {
+                    leftDragReleased = false;
                 } else {
                     mPresenter.handleGestureOnLeftBtn();
                 }
@@ -332,6 +351,9 @@
 
     @Override
     public void onPause() {
+        // The button's ACTION_UP may come late or never once the screen is paused, so a hold must
+        // not outlive this point.
+        releaseLeftButtonIfHeld("btnLeft onPause");
         super.onPause();
     }
 
@@ -392,6 +414,48 @@
         this.leftBtnPressed = status;
     }
 
+    /**
+     * Tells whether the presenter is in a drag that still needs a left-up event.
+     */
+    private boolean isLeftDragActive() {
+        return mPresenter.getPadStatus() == PAD_STATUS_LEFT_DOWN;
+    }
+
+    /**
+     * Ends the current press of the left button. An active drag gets its left-up event and its
+     * pad status is reset, so a second call for the same press sends nothing more.
+     *
+     * @param logTag tag naming the way the press ended
+     */
+    private void releaseLeftButton(String logTag) {
+        boolean dragActive = isLeftDragActive();
+        if (dragActive) {
+            // mListener is used without a null check here.
+            mListener.sendLeftUpEvent();
+            android.util.Log.i(logTag, "LeftUp Event: status " + mPresenter.getPadStatus());
+        }
+        leftBtnPressed = false;
+        Log.i(logTag, "leftBtnPressed " + leftBtnPressed + "  " + mPresenter.getPadStatus());
+        if (dragActive) {
+            // Reset only after the button is marked as released, so the presenter never sees a
+            // fresh pad status together with a pressed button.
+            mPresenter.resetPadStatus();
+            leftDragReleased = true;
+        }
+    }
+
+    /**
+     * Ends a press that is cut short from outside the button's own touch stream; does nothing
+     * when the button is not held and no drag is active.
+     *
+     * @param logTag tag naming the way the press ended
+     */
+    private void releaseLeftButtonIfHeld(String logTag) {
+        if (leftBtnPressed || isLeftDragActive()) {
+            releaseLeftButton(logTag);
+        }
+    }
+
     public void openWirelessMouse() {
         // Lets the host reopen the presenter's session without recreating the view.
         mPresenter.wirelessMouseOpen();
